Every piece of code that needs the year database has to be handed the year explicitly. A request that works in one year ends up threading an int through layer after layer just so the bottom layer can open that year's session, reach its YearDatabase or ask whether a user may operate it. We want a way to set the working year once for the current thread and then reach its session, database and permission check without passing the year along. A year whose database does not exist should be rejected when it is set, and asking for the working year when none is set should fail with a clear message.

The class is a static facade with no state of its own. Each year-related call takes an int year. getSession(int year) joins "yearSessionFactory_" with the year, so 2015 becomes "yearSessionFactory_2015", and hands that name to HibernateUtil. getYearDatabase, yearDatabaseExists, canOperExec and canOperateYearDatabase all pass the year on to the YearDatabaseImpl bean, which they look up in the Spring context. Because the year is always an argument, a request that works in one year has to carry that number down to wherever a session is opened or a permission is checked. It is probably chosen once near the top and then passed along unchanged.

The missing piece is a notion of "the year this thread is working in". Hibernate's current session is already bound to the thread, and HibernateUtil.getCurrentSession probably relies on that, so binding the working year to the thread fits the model already in use. A static ThreadLocal<Integer> in the facade is the smallest thing that does it. The class comment says the class keeps no state of its own, and that stops being true, so I rewrite that sentence. The new text says the only state is an optional per-thread working year, and that whoever binds it has to clear it.

I looked at two other approaches the code suggests. One is a single static "default year" field. That breaks as soon as two requests on different threads work in different years, and a server runs exactly that way. The other is an overload of getSession with no argument, but getSession() already exists and returns the default session, so its meaning cannot change. I give the new accessors their own names: getCurrentYearSession, getCurrentYearDatabase and canOperateCurrentYearDatabase. Each one simply calls the existing year-taking method with getCurrentYear(). The factory name, the bean lookup and the permission logic stay in one place.

Binding happens in setCurrentYear(int year). It first calls yearDatabaseExists(year) and throws IllegalArgumentException with "Year database <year> does not exist." when the answer is false. Failing at bind time is deliberate. Otherwise a mistyped or retired year would only show up later, when the session factory name matches nothing, and that point is far from the code that chose the year. Since the check goes through the bean, binding needs the Spring context to be up. The class comment already sets that condition for year-database methods, and I extend the wording to say binding is included.

Reading the year back is getCurrentYear(). It takes the Integer from the ThreadLocal and throws IllegalStateException with "No working year is bound to the current thread." when the value is null. It never falls back to some default year. Quietly picking a year would be worse than failing, because writes could land in the wrong year's database. For code that wants to branch instead of catching, hasCurrentYear() reports whether a year is bound. clearCurrentYear() calls remove() on the ThreadLocal, which is better than setting null because it also frees the thread's map entry.

Pooled threads are the main edge case. A servlet container or executor reuses threads, so a year bound in one request stays on the thread into the next request unless it is cleared. I can't enforce clearing from a static facade. What I can do is state it clearly in the setCurrentYear Javadoc and the class comment, and keep clearCurrentYear harmless to call when nothing is bound, so callers can put it in a finally block without a guard. Binding twice on one thread just overwrites the year. That lets a nested step switch years on purpose, and it is the caller's job to restore the outer year.

Here is a concrete case. Today a service that wants the 2015 session calls getSession(2015) and gets the session from "yearSessionFactory_2015". With the new code, a filter calls setCurrentYear(2015), assuming the 2015 database exists, and code further down calls getCurrentYearSession(). That resolves to getSession(2015), so it is the same factory and the same session as before. If the filter instead calls setCurrentYear(1900) and no such database exists, it throws IllegalArgumentException("Year database 1900 does not exist.") right away. If nothing was bound, getCurrentYearSession() throws IllegalStateException before any factory name is built.

The existing methods do not change. getSession(int), getSession(), getSysSession(), getLogSession(), getYearDatabase, the code-table getters, both existence checks and both permission checks keep their signatures and behaviour. Callers that pass the year explicitly see no difference, and nothing reads the ThreadLocal unless one of the new methods is called. The DBServiceProperties code that logs about DBService.properties doesn't touch this class's methods, so it is unaffected.

Tests should check several things. A bound year resolves getCurrentYearSession to the same factory name as getSession with that year. getCurrentYearDatabase and canOperateCurrentYearDatabase pass the bound year on to the bean. setCurrentYear rejects a year for which yearDatabaseExists returns false and leaves any previous binding in place. getCurrentYear throws IllegalStateException after clearCurrentYear. A year bound on one thread is not seen from another thread. hasCurrentYear should go from false to true to false across bind and clear.

One choice is still open: canOperExec could also get a current-year form. I leave it out for now, because canOperateYearDatabase is the check request code is more likely to make. Adding it later would follow the same one-line pattern.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for year-database access: it hands out Hibernate sessions (per year, default,
  * system and log) through HibernateUtil, and sends every year-database lookup and permission
- * question to the YearDatabaseImpl bean. The class keeps no state of its own; the bean is fetched
- * from the Spring context on each call, so the context must be up before any year-database method
- * here is used.
+ * question to the YearDatabaseImpl bean. Its only state is an optional working year bound to the
+ * calling thread, so code deep in a request can reach that year's session without passing the year
+ * along; the thread that binds it must clear it again. The bean is fetched from the Spring context
+ * on each call, so the context must be up before any year-database method here is used, binding a
+ * working year included.
  */
 package com.caltetor.prj.db_service;
 
@@ -28,6 +30,11 @@
 
     private static final String SESS_FACTORY_PREFIX = "yearSessionFactory_";
 
+    /**
+     * Working year of the calling thread, or null when none is bound.
+     */
+    private static final ThreadLocal<Integer> CURRENT_YEAR = new ThreadLocal<Integer>();
+
     private DBService() {
     }
 
@@ -38,6 +45,16 @@
     public static Session getSession( int year ) {
         String sessionFactory = SESS_FACTORY_PREFIX + year;
         return HibernateUtil.getCurrentSession( sessionFactory );
+    }
+
+    /**
+     * Session of the working year bound to the calling thread.
+     *
+     * @throws IllegalStateException
+     *             if no working year is bound
+     */
+    public static Session getCurrentYearSession() {
+        return getSession( getCurrentYear() );
     }
 
     public static Session getSession() {
@@ -54,6 +71,16 @@
 
     public static YearDatabase getYearDatabase( int year ) {
     	return getYearDatabaseImpl().getYearDatabase( year );
+    }
+
+    /**
+     * Year database of the working year bound to the calling thread.
+     *
+     * @throws IllegalStateException
+     *             if no working year is bound
+     */
+    public static YearDatabase getCurrentYearDatabase() {
+        return getYearDatabase( getCurrentYear() );
     }
 
     public static CodeTable getYearDatabaseCodeTable() {
@@ -82,6 +109,41 @@
         return getYearDatabaseImpl().yearDatabaseExists( year );
     }
 
+    /**
+     * Binds the working year to the calling thread. The year database must exist, so a wrong year
+     * fails here rather than later when a session is opened. Pooled threads must call
+     * clearCurrentYear when done, or the year leaks into the next request.
+     *
+     * @throws IllegalArgumentException
+     *             if the year database does not exist
+     */
+    public static void setCurrentYear( int year ) {
+        if ( !yearDatabaseExists( year ) ) {
+            throw new IllegalArgumentException( "Year database " + year + " does not exist." );
+        }
+        CURRENT_YEAR.set( year );
+    }
+
+    public static void clearCurrentYear() {
+        CURRENT_YEAR.remove();
+    }
+
+    public static boolean hasCurrentYear() {
+        return CURRENT_YEAR.get() != null;
+    }
+
+    /**
+     * @throws IllegalStateException
+     *             if no working year is bound to the calling thread
+     */
+    public static int getCurrentYear() {
+        Integer year = CURRENT_YEAR.get();
+        if ( year == null ) {
+            throw new IllegalStateException( "No working year is bound to the current thread." );
+        }
+        return year;
+    }
+
     public static boolean canOperExec( UserProfile user, int year ) {
         return getYearDatabaseImpl().canOperExec( user, year );
     }
@@ -90,4 +152,8 @@
         return getYearDatabaseImpl().canOperateYearDatabase( user, year );
     }
 
+    public static boolean canOperateCurrentYearDatabase( UserProfile user ) {
+        return canOperateYearDatabase( user, getCurrentYear() );
+    }
+
 }
